The login callback crashes or stores bad data when the server's result is not shaped exactly as expected. A `token` entry that is not a string, an `errorCode` entry that is null or not a string, and an error message resource with styling all throw instead of showing the error dialog. An empty token, or an empty user id, is treated as a successful login. The empty id is also written into the comma-separated id list with a trailing comma. Malformed results should end in the normal error dialog, and nothing should be saved for them.

The callback trusts the result map in two places. In `onSuccess`, `result` is a raw `Map`. The token is read with `(String) result.get("token")` whenever the key exists. A numeric or boolean token therefore throws a ClassCastException before anything else happens. An empty string passes the `token != null` test. The same test only checks `userId != null`, so an empty id also counts as a login. Both values are then written to the shared preferences and `RefreshData` runs with them, as if the login had worked.

The empty id causes a second problem in the `frLoginIDs` branch. With a stored "a,b" and an empty `userId`, `uniqueID` finds no match. The list is rebuilt as "a,b" plus "," plus "", which is "a,b,". That breaks the rule stated in the code that the list has no trailing comma. With no stored list, the empty id is stored as the whole list.

`onFailure` has its own weak spots. It only asks `result.containsKey("errorCode")` and then hands `result.get("errorCode")` to `getIdentifier`. The map can arrive from `onSuccess` as a raw map. If the value is an Integer, the implicit String cast throws. If the value is null, the resources lookup probably throws a NullPointerException for the null name. Either way the user gets a crash instead of the error dialog. The text lookup also casts `getText(...)` to `String`. `getText` returns a CharSequence, and for a styled string resource that is a spanned object rather than a String, so the cast can fail too. The fix there is `toString()`, which gives the same text for plain resources and also works for styled ones.

I could wrap the bodies in try/catch, but that would hide real programming errors as well as bad server data. Instead I check each value's type and content where it is read. In `onSuccess` I read the token as an Object and accept it only if it is a String of non-zero length. I also require `userId.length() != 0` next to the null check. Any other result falls through to the existing `onFailure(result)` call. Nothing is written to preferences and no refresh starts, which is what a failed login should do.

In `onFailure` I read `errorCode` as an Object. It is used for the lookup only when it is a non-empty String. A missing, null, empty or non-string value takes the existing network-issue branch. The fallback argument to `getText` stays, so a code that names no resource still shows the network-issue text. The Intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the dialog call stay as they are.

Some comments become inaccurate and need updating. The header says only a missing token or a null id goes to `onFailure`. It now has to say non-empty string token and null or empty id. The comment above the token read describes the key-only check. The comment in the `else` branch speaks of "no errorCode key", which now also covers unusable values.

Examples under the present lines, all with `userId` "u1" unless stated:
- {"token": ""}: stores an empty token, updates the id list and refreshes. With the change it shows the network-issue dialog.
- {"token": 42}: throws a ClassCastException. With the change it shows the network-issue dialog.
- {"errorCode": null}: `onSuccess` routes it to `onFailure`, where the lookup with a null name probably throws. With the change it shows the network-issue dialog.
- An empty `userId` with stored "a,b" and a valid token: the list becomes "a,b,". With the change the list stays "a,b" and the dialog appears.
- A well-formed result, such as "u2" with token "t" and stored "a,b": gives "a,b,u2" as before.

Tests should pin down each of those cases. One case should check that no preference values change when the token is empty or not a string. One should check that an errorCode naming a real string resource still shows that resource's text. One should check that a styled resource no longer throws. The caller in `Login` builds the callback with the activity and the id, and that construction is unchanged.

@@ -2,8 +2,9 @@
  * Completes a login request for a user id. On success a token is required: the id and token are
  * saved in the user-info shared preferences, and the id is appended to a comma-separated list of
  * ids that have logged in, unless it is already there. A RefreshData run then reloads the user's
- * data. A success without a token, or with a null id, is routed to onFailure. onFailure shows an
- * error dialog whose intent points back to the Login activity.
+ * data. A success without a non-empty string token, or with a null or empty id, is routed to
+ * onFailure. onFailure shows an error dialog whose intent points back to the Login activity; an
+ * errorCode that is missing, null, empty or not a string gives the network-issue text.
  */
 package com.application.sls.slsfranchisee.AsyncCallbacks;
 
@@ -38,11 +39,15 @@
      * @param result The failure result
      */
     public void onFailure(Map<String, String> result) {
-        if (result.containsKey("errorCode")) {
+        // The map may arrive from onSuccess as a raw Map, so the errorCode value is not trusted
+        // to be a non-empty String.
+        Object errorCode = result.get("errorCode");
+        if (errorCode instanceof String && ((String) errorCode).length() != 0) {
             // An errorCode that names no string resource falls back to the network-issue text.
-            failMsg = (String) baseActivity.getResources().getText(baseActivity.getResources().getIdentifier(result.get("errorCode"),
+            // getText may return styled text, so it is turned into a String rather than cast.
+            failMsg = baseActivity.getResources().getText(baseActivity.getResources().getIdentifier((String) errorCode,
                     "string", baseActivity.getPackageName()),
-                    baseActivity.getString(R.string.err_networkIssue));
+                    baseActivity.getString(R.string.err_networkIssue)).toString();
         }
         else failMsg = baseActivity.getString(R.string.err_networkIssue);
 
@@ -61,12 +66,13 @@
      */
     public void onSuccess(Map result) {
         String token = null;
-        // The token stays null unless the result has a token key, which sends the flow to
-        // onFailure below.
-        if (result.containsKey("token")) {
-            token = (String) result.get("token");
+        // The token stays null unless the result holds a non-empty String under the token key;
+        // otherwise, or when the id is null or empty, the flow goes to onFailure below.
+        Object tokenValue = result.get("token");
+        if (tokenValue instanceof String && ((String) tokenValue).length() != 0) {
+            token = (String) tokenValue;
         }
-        if (userId != null && token != null) {
+        if (userId != null && userId.length() != 0 && token != null) {
             //get shared preferences and store token
             CustomSharedPreferences sharedPref = new CustomSharedPreferences(baseActivity, baseActivity.getString(R.string.UserInfoSharedFile));
             sharedPref.setValue(baseActivity.getString(R.string.userID), userId);
@@ -96,8 +102,8 @@
             refreshUserData.refreshUserData();
         }
         else {
-            // If this result has no errorCode key, the failure path shows the network-issue
-            // message.
+            // If this result has no usable errorCode (missing, null, empty or not a string), the
+            // failure path shows the network-issue message.
             onFailure(result);
         }
     }
